The detached task runnable handles four jobs, but only the transfer-progress job can be built properly. To get one that closes a hex viewer's byte source, sets music player artwork or looks up open-with candidates, code has to build a progress task and overwrite its kind, owner and payload by hand. A wrong pairing shows up only when the task runs. Give all four jobs a creation path that accepts only the right types, and separate each job's work from the unpacking in run. Existing progress-task construction, kind numbers, argument checks, failure handling and posted results must stay as they are.

The class is one Runnable that does one of four jobs, picked by an integer. The header comment says plainly that only kind 23 has a constructor, and the constructor confirms it: it takes a NavigationEvent and a D.m_2 and sets kind to 23. Kinds 7, 13 and 14 have full branches in run, yet nothing in the class produces a task that would reach them. That is the gap I want to close.

The only route to those branches today is to call the progress constructor with throwaway arguments and then overwrite the fields. The compiler cannot help there, because run recovers the real types by casting. Suppose someone sets kind to 13, puts an Application into owner and a Bitmap into payload. That compiles, and the failure comes only when run casts owner to MusicPlayerActivity and throws ClassCastException, which the outer catch rethrows on whichever thread runs the task. The mistake and its symptom can be far apart.

The remedy is a typed entry for each missing kind. I add three static factories: forHexSourceClose takes a HexViewerAdapter and a ByteSource, forArtwork a MusicPlayerActivity and a Bitmap, and forOpenWithCandidates a Context and an XFile. All three go through one private constructor that stores the kind, the owner and the payload. With these, passing an Application where the artwork job wants the music player is a compile error, and a correct call yields a task whose kind is 13 with matching contents.

Three more overloaded constructors would also work, and the class already has that form for kind 23. I prefer named factories because the argument lists say little about the job. A Context and an XFile could mean almost anything, and MusicPlayerActivity is itself a Context, so two of the overloads would differ in earnest only by their second argument. A name at the call site says what the task does. The existing constructor keeps its signature, so whoever builds a progress task today goes on doing so.

I also consider replacing the integer with four small Runnable classes, which would remove the casts altogether. That is cleaner in the abstract, but kind is a public field on this class and other code may probably read it or set it. Keeping the field and its numbers is the compatible choice, and the casts become harmless once the values are put in by a typed entry.

The bare numbers 7, 13, 14 and 23 would now appear both where a task is built and where it is dispatched. I give them private constants, each with a short remark naming the two types run casts to. The values do not change, so anything that compares kind with a literal still matches. They stay private because the factories are what callers should use, not the numbers.

The second half of the work is run itself. Each branch currently mixes unpacking with the job: it casts, checks the arguments, and then goes straight on to close, set, look up or notify. I leave the casts and the T2.i.e checks in the switch and move only the job into a private static method per kind with typed parameters. Those methods never touch the loosely typed fields, so run is left as the single place that knows how a kind maps to types. Leaving the checks where they are also keeps their order and their names, such as "$src" and "$ctx", exactly as today.

For kind 7 the important detail is the inner catch. Take a source whose close throws an IOException. At present the throwable goes to T3.d_2.t and run returns normally. Afterwards closeHexSource holds the same try and catch, so the same input gives the same quiet return. If the catch stayed behind or got lost, that exception would reach the outer catch and be rethrown, which would be a real change in behaviour. A test should pin this down with a source that throws.

For kind 13 the finishing check has to happen when the task runs, not when it is built. An activity that is alive when forArtwork is called may be finishing by the time run executes; the bitmap is then dropped, as now. I therefore keep isFinishing inside showArtwork and say so in the factory's comment, because a well-meant early check in the factory would be wrong.

Kind 14 has the most to carry over. If OpenWithHelper.candidates throws, the throwable is turned into a value by T3.d_2.t; a kotlin.Result.Failure is then replaced by the empty list, and a ResultRunnable of kind 12 is posted to the main looper with list, context and target. Given a lookup that ends in such a failure, present and new code both post one result with an empty list. The lookup itself runs on the thread that calls run and only the result goes to the main looper, so the factory's comment tells callers which thread does the work.

One asymmetry I keep on purpose: the kind 14 branch checks the context with T2.i.e but not the target. I do not add a check, because that could turn a task that posts a result today into one that throws. The factory likewise passes both values through untouched, so the existing run-time checks remain the only ones.

Two unused locals go away as the branches shrink: the read of MusicPlayerActivity.requestCode and the read of TransferManager.INSTANCE in the kind 23 branch. Neither value is used. Reading TransferManager.progressObserver touches that class anyway, and a MusicPlayerActivity instance cannot exist before its class is initialised. The similar read in the progress constructor stays, since it happens at construction time and I have no reason to move that moment.

The limits should be stated honestly. The kind field remains public and assignable, so code can still overwrite it after construction and get a cast failure. Sealing it might break code that writes to it, and whether any does would have to be checked first. A kind outside the four still falls through the switch and does nothing. The comments need to follow as well: the remark that only one kind has a constructor becomes false, and so does the one that the branches were moved unchanged.

Tests should build one task through each factory and confirm that kind is 7, 13 or 14 and that owner and payload are the very objects passed in, and that the progress constructor still gives 23. Beyond that I would cover the failing close, a finishing activity that receives no artwork, a failing lookup that still posts an empty list, and a progress task that returns quietly when progressObserver is null and passes on the same session and change when it is set.

@@ -3,8 +3,9 @@
  * Kind 7 closes a hex viewer's byte source. Kind 13 hands a bitmap to the music player screen
  * unless it is finishing. Kind 14 looks up open-with candidates for a file and posts them to the
  * main looper as a ResultRunnable of kind 12. Kind 23 forwards a transfer change to
- * TransferManager's progress observer, and only this kind has a constructor here. Any throwable
- * that escapes run is rethrown unchanged.
+ * TransferManager's progress observer. A task of kind 23 is built by the public-facing constructor,
+ * the other three by a static factory each, so the compiler checks that owner and payload fit the
+ * kind. Any throwable that escapes run is rethrown unchanged.
  */
 package app.dialog;
 
@@ -124,11 +125,18 @@
 /**
  * Kinds of TaskRunnable that nothing in this program creates with app.dialog.TaskRunnable (7: hex
  * viewer source close; 13: music player artwork; 14: open-with candidates; 23: transfer progress of
- * the other version, with its constructor). Moved out of TaskRunnable unchanged.
+ * the other version, with its constructor). Moved out of TaskRunnable. Here run only unpacks and
+ * checks owner and payload; the work of each kind is in a method of its own.
  */
 final class TaskRunnableDetached implements Runnable {
-    /**
-     * Branch of run; a value other than 7, 13, 14 or 23 does nothing.
+    // Values of kind, each with the types that run casts owner and payload to.
+    private static final int KIND_CLOSE_HEX_SOURCE = 7; // HexViewerAdapter, ByteSource
+    private static final int KIND_ARTWORK = 13; // MusicPlayerActivity, Bitmap
+    private static final int KIND_OPEN_WITH = 14; // Context, XFile
+    private static final int KIND_TRANSFER_PROGRESS = 23; // NavigationEvent, D.m_2
+
+    /**
+     * Branch of run, one of the KIND_ constants; any other value does nothing.
      */
     public int kind;
     /**
@@ -145,72 +153,78 @@
      * Builds a kind-23 task: the session becomes the owner and the change becomes the payload.
      */
     TaskRunnableDetached(NavigationEvent session, D.m_2 change) {
-        this.kind = 23;
+        this.kind = KIND_TRANSFER_PROGRESS;
         TransferManager transferManager = TransferManager.INSTANCE;
         this.owner = session;
         this.payload = change;
+    }
+
+    /**
+     * Stores the three values as they are. Only the factories below call it, and their parameter
+     * types guarantee that owner and payload fit the kind.
+     */
+    private TaskRunnableDetached(int kind, Object owner, Object payload) {
+        this.kind = kind;
+        this.owner = owner;
+        this.payload = payload;
+    }
+
+    /**
+     * Builds a kind-7 task, which closes the byte source of a hex viewer. A close that fails does
+     * not make run throw.
+     */
+    static TaskRunnableDetached forHexSourceClose(HexViewerAdapter adapter, ByteSource source) {
+        return new TaskRunnableDetached(KIND_CLOSE_HEX_SOURCE, adapter, source);
+    }
+
+    /**
+     * Builds a kind-13 task, which hands the artwork to the music player screen. Whether the screen
+     * is finishing is checked when the task runs, not when it is built.
+     */
+    static TaskRunnableDetached forArtwork(MusicPlayerActivity activity, Bitmap artwork) {
+        return new TaskRunnableDetached(KIND_ARTWORK, activity, artwork);
+    }
+
+    /**
+     * Builds a kind-14 task, which looks up the open-with candidates for the target. The lookup
+     * happens on the thread that calls run; only its result is posted to the main looper.
+     */
+    static TaskRunnableDetached forOpenWithCandidates(Context context, XFile target) {
+        return new TaskRunnableDetached(KIND_OPEN_WITH, context, target);
     }
 
     @Override
     public final void run() {
         try {
             switch (this.kind) {
-                case 7: {
+                case KIND_CLOSE_HEX_SOURCE: {
                     T2.i.e("this$0", (HexViewerAdapter) this.owner);
                     Closeable source = (ByteSource) this.payload;
                     T2.i.e("$s", source);
-                    // A failing close is caught here, so it never reaches the outer rethrow.
-                    try {
-                        source.close();
-                    } catch (Throwable th) {
-                        T3.d_2.t(th);
-                    }
-                    return;
-                }
-                case 13: {
-                    int artworkSize = MusicPlayerActivity.requestCode;
+                    closeHexSource(source);
+                    return;
+                }
+                case KIND_ARTWORK: {
                     MusicPlayerActivity activity = (MusicPlayerActivity) this.owner;
                     T2.i.e("this$0", activity);
                     Bitmap src = (Bitmap) this.payload;
                     T2.i.e("$src", src);
-                    // A bitmap that arrives after the screen started finishing is dropped instead
-                    // of being set on a closing activity.
-                    if (!activity.isFinishing()) {
-                        activity.setArtwork(src);
-                    }
-                    return;
-                }
-                case 14: {
+                    showArtwork(activity, src);
+                    return;
+                }
+                case KIND_OPEN_WITH: {
                     Context context = (Context) this.owner;
                     T2.i.e("$ctx", context);
                     XFile target = (XFile) this.payload;
-                    Object found;
-                    // A lookup that throws or returns a kotlin.Result.Failure is replaced by an
-                    // empty list below, so the result runnable is still posted.
-                    try {
-                        found = OpenWithHelper.candidates(context, target);
-                    } catch (Throwable th) {
-                        found = T3.d_2.t(th);
-                    }
-                    kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
-                    List list = (List) (found instanceof kotlin.Result.Failure ? empty : found);
-                    Looper mainLooper = Looper.getMainLooper();
-                    // A new handler on the main looper receives the list together with the context
-                    // and the file, packed as a ResultRunnable of kind 12.
-                    new Handler(mainLooper).post(new ResultRunnable(list, context, target, 12));
-                    return;
-                }
-                case 23: {
-                    TransferManager transferManager = TransferManager.INSTANCE;
+                    postOpenWithCandidates(context, target);
+                    return;
+                }
+                case KIND_TRANSFER_PROGRESS: {
                     NavigationEvent session = (NavigationEvent) this.owner;
                     D.m_2 change = (D.m_2) this.payload;
                     T2.i.e("$s", session);
                     T2.i.e("$c", change);
-                    // When no observer is set, the change is dropped.
-                    TransferObserver observer = TransferManager.progressObserver;
-                    if (observer != null) {
-                        observer.onUpdate(session, change);
-                    }
+                    notifyProgress(session, change);
                     return;
                 }
             }
@@ -222,6 +236,56 @@
     }
 
     /**
+     * Work of kind 7. A failing close is caught here, so it never reaches the rethrow in run.
+     */
+    private static void closeHexSource(Closeable source) {
+        try {
+            source.close();
+        } catch (Throwable th) {
+            T3.d_2.t(th);
+        }
+    }
+
+    /**
+     * Work of kind 13. A bitmap that arrives after the screen started finishing is dropped instead
+     * of being set on a closing activity.
+     */
+    private static void showArtwork(MusicPlayerActivity activity, Bitmap artwork) {
+        if (!activity.isFinishing()) {
+            activity.setArtwork(artwork);
+        }
+    }
+
+    /**
+     * Work of kind 14. A lookup that throws or returns a kotlin.Result.Failure is replaced by an
+     * empty list, so the result runnable is still posted.
+     */
+    private static void postOpenWithCandidates(Context context, XFile target) {
+        Object found;
+        try {
+            found = OpenWithHelper.candidates(context, target);
+        } catch (Throwable th) {
+            found = T3.d_2.t(th);
+        }
+        kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
+        List list = (List) (found instanceof kotlin.Result.Failure ? empty : found);
+        // A new handler on the main looper receives the list together with the context and the
+        // file, packed as a ResultRunnable of kind 12.
+        Looper mainLooper = Looper.getMainLooper();
+        new Handler(mainLooper).post(new ResultRunnable(list, context, target, 12));
+    }
+
+    /**
+     * Work of kind 23. When no observer is set, the change is dropped.
+     */
+    private static void notifyProgress(NavigationEvent session, D.m_2 change) {
+        TransferObserver observer = TransferManager.progressObserver;
+        if (observer != null) {
+            observer.onUpdate(session, change);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets the compiler accept throwing any Throwable from a method that
      * declares none; the return type exists only so that callers can write throw.
      */
